A user row in search results handles bad data poorly. When the row is bound to something that is not a user result, or to nothing, the failure does not say which position was involved. When a user arrives without an id, the follow button is still offered but tapping it does nothing, and an avatar whose user lacks an id or a name ignores taps the same way. Binding failures should identify the row and the problem, keeping today's exception types, and a row should not offer actions it cannot carry out. Complete users must behave as before.

The row has two ways of meeting bad data, and both hide the cause. The first is the type check. The bind method casts its argument straight to SearchUserResult, and the two follow listeners cast the holder's data the same way at click time. A wrong object fails with the runtime's own cast message, which names the classes but not the row. In a long result list the position is the first thing I want to know, because it points to the entry that was put together wrongly.

The second is the silent return. The avatar listener leaves early when the id or the name is empty, and the follow and unfollow listeners leave early when the id is empty. Those checks are right in themselves, since there is nothing useful to send to the callback. The trouble is that bindResult never looks at the same facts. It hides the follow button only for the current user's own entry, and it gives every avatar the click listener. So the row promises an action, takes the tap and drops it.

I want the two halves to agree: whatever the listener would refuse, the row should not offer. The surest way is to have both sides ask the same question. One small check says whether a result has an id, and a second says whether it has both an id and a name. The bind code uses them to set up the controls and the listeners use them as their guard. If the rule for opening a home page changes later, it changes in one place.

For the follow button the row already has a way of saying that no action applies: it sets the view to GONE for the current user. I reuse that for a user without an id. The alternative is to keep the button and grey it out, but grey is already the colour of a followed user whose button still works, so a dead grey button would say the wrong thing. The cost is that a followed user without an id loses the followed label, which I accept, because the label doubles as the control.

The avatar cannot be hidden, because it is part of how the row looks. I disable it instead. Making it unclickable is the other candidate, but then the touch would travel on to whatever lies behind the avatar, and a tap that is swallowed today could start doing something else. A disabled view that is still clickable consumes the touch without calling its listener, which is the behaviour I want. Calling setOnClickListener with null would not be enough by itself, since that method turns clickable on.

Rows are recycled, so the enabled state has to be written on every bind and not only when it turns false. Otherwise an avatar disabled for one incomplete user would stay dead for the next, complete one. Passing the result of the check directly to setEnabled covers both directions. The follow button needs nothing extra, because its other branch already sets it back to VISIBLE.

For the failure itself I keep the exception types. A wrong object still raises ClassCastException and a null still raises NullPointerException, so anything that depends on the type sees no difference. Only the message improves. Ignoring the bad object and leaving the row half filled would be gentler on the user, but a recycled row would then show the previous user's name and avatar, which is worse than a clear failure. An IllegalArgumentException would read well too, yet it changes the type for no gain.

Take a bind at position 4 with an Integer. Under the present code the cast fails with a message about the two classes and no mention of 4. Afterwards the message reads "Search user row at position 4 needs a SearchUserResult but got java.lang.Integer". With null at position 4, the cast passes today and the failure comes only once bindResult uses the result; afterwards it comes at once as "Search user row at position 4 has no data".

Now take a result at position 2 with the name "Ann" and an empty id, not yet followed. Today the row shows a follow button, and a tap on it returns before callback.follow is reached; a tap on the avatar returns before callback.openUserHome. Afterwards the button is gone and the avatar is disabled. Give the same result the id "u7" and the button calls callback.follow with that id, while the avatar opens the home with "u7" and "Ann" and posts event 70001 with "3", exactly as it does now.

The middle case is a user with an id but no name. Following needs only the id, so the button stays and works, while the avatar is disabled because its listener also demands a name. That is why I keep two checks and do not fold them into one. Folding them would take a working follow button away from such a user.

The follow and unfollow listeners repeat the same steps and differ only in the last call. Since both need the better message and the shared id check, I move the steps into one private method that takes the direction as a boolean. The two public listener fields keep their names and types. A missing tag or a holder without data still ends the click quietly, because at that moment there is no row to describe, and the position is still read at click time. The guards inside the listeners stay as well, since a click raised from code with performClick reaches the listener even on a disabled view.

One caller needs thought. ExpertTopSearchItem extends this holder, has its own bind with its own cast, and calls super.bindResult. It therefore gets the new treatment of the button and the avatar, but its cast keeps the plain message. It also has a click handler of its own; if that is attached to the avatar, it will probably no longer fire for a user without an id or a name, and that still has to be checked. UserResultFragment creates the base holder with the parent alone, and the constructor is untouched.

The comments have to follow the behaviour. The file header describes what the button and avatar do, so it should mention that incomplete users lose those actions. The remark above the follow button names only the current user's own entry and would become incomplete. The remark in the avatar listener about ending silently needs to say why such a tap no longer normally arrives there.

Tests should pin the messages for a wrong type and for null, including the position and the exception type. They should bind a complete user, a user without an id and a user without a name, and check the button's visibility and the avatar's enabled state in each case. The most valuable one binds an incomplete user and then a complete one on the same holder, and expects both controls to work again. A last one should call performClick on the disabled avatar and expect neither a callback nor an event.

@@ -6,6 +6,9 @@
  * and its 1-based position; the follow button carries the holder itself, so the listener sees the
  * holder's current data and position. Clicks go to callback, and avatar clicks also post a
  * BusEvent.
+ * A row offers only what it can carry out: a user without an id gets no follow button, and the
+ * avatar is disabled when the id or the name is missing. Data that is not a SearchUserResult fails
+ * with a message naming the row position and the type received.
  */
 package unnamed;
 
@@ -40,21 +43,17 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag(R.id.tag_search_head_item);
-            // A missing tag, or an empty id or name, ends the click silently: no user home opens
-            // and no event is posted.
+            // bindResult disables the avatar of a user without id or name, so a tap does not get
+            // here with one. A click raised from code still ends without opening a user home or
+            // posting an event.
             if (!(tag instanceof SearchUserResult)){
                 return;
             }
             SearchUserResult result = (SearchUserResult) tag;
-            String nid = result.getNid();
-            if(TextUtils.isEmpty(nid)){
+            if(!canOpenHome(result)){
                 return;
             }
-            String name = result.getName();
-            if(TextUtils.isEmpty(name)){
-                return;
-            }
-            callback.openUserHome(nid,name);
+            callback.openUserHome(result.getNid(),result.getName());
             // Event 70001 carries the 1-based position string set in bindResult, e.g. "3" for
             // position 2.
             EventBus.getDefault().post(new BusEvent(70001,(String) v.getTag(R.id.tag_search_head_position)));
@@ -64,46 +63,46 @@
     public final View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            // The tag is the holder set in bindResult; its data is cast to SearchUserResult, so
-            // any other data type fails here.
-            if(!(tag instanceof  SearchUserViewHolder)){
-                return;
-            }
-            SearchUserViewHolder viewHolder = (SearchUserViewHolder) tag;
-            SearchUserResult result = (SearchUserResult) viewHolder.data;
-            if(result == null){
-                return;
-            }
-            String nid = result.getNid();
-            if(TextUtils.isEmpty(nid)){
-                return;
-            }
-            // viewHolder.position is read at click time, so it is whatever the holder was last
-            // bound with.
-            callback.follow(viewHolder.position,nid);
+            dispatchFollowClick(v, true);
         }
     };
 
     public final View.OnClickListener unfollowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if(!(tag instanceof  SearchUserViewHolder)){
-                return;
-            }
-            SearchUserViewHolder viewHolder = (SearchUserViewHolder) tag;
-            SearchUserResult result = (SearchUserResult) viewHolder.data;
-            if(result == null){
-                return;
-            }
-            String nid = result.getNid();
-            if(TextUtils.isEmpty(nid)){
-                return;
-            }
-            callback.unfollow(viewHolder.position,nid);
+            dispatchFollowClick(v, false);
         }
     };
+
+    /***
+     * 处理关注按钮的点击
+     * @param v 被点击的关注按钮
+     * @param follow true为关注，false为取消关注
+     */
+    private void dispatchFollowClick(View v, boolean follow) {
+        Object tag = v.getTag();
+        // The tag is the holder set in bindResult. Without it, or while the holder has no data,
+        // there is no row to act on.
+        if(!(tag instanceof SearchUserViewHolder)){
+            return;
+        }
+        SearchUserViewHolder viewHolder = (SearchUserViewHolder) tag;
+        if(viewHolder.data == null){
+            return;
+        }
+        // Any other data type fails here, with the row position and the type in the message.
+        SearchUserResult result = requireUserResult(viewHolder.position, viewHolder.data);
+        if(!hasNid(result)){
+            return;
+        }
+        // viewHolder.position is read at click time, so it is whatever the holder was last
+        // bound with.
+        if(follow){
+            callback.follow(viewHolder.position,result.getNid());
+        }else{
+            callback.unfollow(viewHolder.position,result.getNid());
+        }
+    }
 
     /***
      * 头像
@@ -148,7 +147,26 @@
 
     @Override
     public void bind(int position, @NonNull Object data) {
-        bindResult(position, (SearchUserResult) data);
+        bindResult(position, requireUserResult(position, data));
+    }
+
+    /***
+     * 检查行数据是否为用户搜索结果
+     * @param position 行位置，从0开始
+     * @param data 该行的数据
+     * @return 用户搜索结果
+     * @throws NullPointerException 数据为空
+     * @throws ClassCastException 数据不是用户搜索结果
+     */
+    private static SearchUserResult requireUserResult(int position, Object data) {
+        if(data == null){
+            throw new NullPointerException("Search user row at position " + position + " has no data");
+        }
+        if(!(data instanceof SearchUserResult)){
+            throw new ClassCastException("Search user row at position " + position
+                    + " needs a SearchUserResult but got " + data.getClass().getName());
+        }
+        return (SearchUserResult) data;
     }
 
     @Override
@@ -173,6 +191,24 @@
         return nid.equals(searchUserResult.getNid());
     }
 
+    /***
+     * 是否有用户id，没有id时无法关注或取消关注
+     * @param result 搜索结果
+     * @return 是否有用户id
+     */
+    private static boolean hasNid(SearchUserResult result) {
+        return !TextUtils.isEmpty(result.getNid());
+    }
+
+    /***
+     * 是否可以打开用户主页，需要同时有id和昵称
+     * @param result 搜索结果
+     * @return 是否可以打开用户主页
+     */
+    private static boolean canOpenHome(SearchUserResult result) {
+        return hasNid(result) && !TextUtils.isEmpty(result.getName());
+    }
+
     public void bindResult(int position, SearchUserResult result) {
 
         SpannableStringBuilder title = KeywordMarkUtils.parseHighlight(result.getName());
@@ -185,8 +221,9 @@
         String fans = context.getString(R.string.search_followers,result.getFollows() );
         fansText.setText(fans);
 
-        // The current user's own entry gets no follow button.
-        if(isSelf(result)){
+        // The current user's own entry gets no follow button. Neither does a user without an id,
+        // because the click would have nobody to follow or unfollow.
+        if(isSelf(result) || !hasNid(result)){
             followText.setVisibility(View.GONE);
         }else{
             followText.setVisibility(View.VISIBLE);
@@ -230,6 +267,9 @@
         // Position 0 is stored as "1"; the head listener posts this string.
         headImage.setTag(R.id.tag_search_head_position,"" + (position + 1));
         headImage.setOnClickListener(headClickListener);
+        // Disabled rather than made unclickable, so the avatar still consumes the tap instead of
+        // passing it to the views behind it. Set on every bind because holders are recycled.
+        headImage.setEnabled(canOpenHome(result));
     }
 
 }
